The doctor search tests check that keywords are stored across launches and can be cleared, but nothing checks that a stored keyword can be used again. Tapping a keyword in the history list should run that search, show its doctors and count, and not add a second copy of the keyword. Without a test, that path could break unnoticed.

Among other things, the test class covers three things on the search screen. Typing a prefix shows suggestions in listview_history, and tapping one fills xlistview_search_doct. Results page through the list footer. Keywords entered with Enter are kept across launches, ordered latest first, without duplicates, and removed by btn_clear. What it never does is go back to a stored keyword. The history test stops once it has read the order and cleared the list. The suggestion test taps an item of the same list, but only while text is typed, so the entries are suggestions, not stored keywords. Reusing a past search is the reason to keep history at all, and that path has no test.

I want one new test that follows the user. Search "张" with the existing enter helper. Relaunch with AppRunner.launch so the field is empty and listview_history shows the stored keyword rather than suggestions, as the history test already relies on. Check that the first row is "张". Tap it with performItemClick, settle 1000 ms like the suggestion test, and check the results. I could extend historyKeepsTheLatestKeywordFirstAndIsCleared instead. That test ends by clearing everything, though, and putting a search in the middle would blur what each part checks. A separate case keeps the failure message specific. The class header describes what the tests cover, so it also needs to mention searching again from the history.

The outcomes follow from what the other tests already show. Entering "张" gives exactly one doctor, and tv_search_record_num reads "1", as the paging test asserts after its second keyword. The results contain "张明", as after the suggestion tap. So after tapping the history row I expect xlistview_search_doct to be VISIBLE, its texts to contain "张明", and the count to read "1".

The edge case worth pinning down is duplication. If picking from history stored the keyword again without the de-duplication that Enter gets, the list would grow to two "张" rows. So the test relaunches once more and reads the adapter count of listview_history. The history test shows two keywords plus the clear footer give 3, so one keyword plus the footer should give 2. Under the present behaviour this probably already holds. The point is to make it fail if history clicks and Enter ever store keywords differently.

For example, with only "张" stored, the first relaunch shows rows starting with "张". The click gives results containing "张明" with count "1". The second relaunch shows an adapter count of 2. If the click added a second entry, that last count would be 3 and the test would say so. The test adds no helpers. It uses enter, AppRunner.launch, settle and texts, and the rows helper from DepartmentJobsTest, all already called in this file, so no new imports are needed.

@@ -3,7 +3,7 @@
  * types a keyword and presses Enter, with pauses so that the suggestion and search replies land
  * before the next step. The tests cover suggestions for a typed prefix, results that open
  * DoctHomeActivity, paging the results through XListView's footer, the keyword history kept across
- * launches and its clearing, and the empty-result message.
+ * launches, searching again from a stored keyword, and its clearing, and the empty-result message.
  */
 package com.talvetor.palmHospital.search;
 
@@ -120,6 +120,28 @@
 	}
 
 	@Test
+	public void aStoredKeywordIsSearchedAgainFromTheHistory() throws Exception {
+		SearchDoctorActivity2 search = AppRunner.launch(SearchDoctorActivity2.class, null);
+		enter(search, "张");
+		// A new launch starts with an empty field, so the list holds the stored keyword rather
+		// than suggestions.
+		search = AppRunner.launch(SearchDoctorActivity2.class, null);
+		ListView history = (ListView) search.findViewById(R.id.listview_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals("张", com.talvetor.palmHospital.doctorDepartment.DepartmentJobsTest.rows(history).get(0));
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		AppRunner.settle(1000);
+		ListView results = (ListView) search.findViewById(R.id.xlistview_search_doct);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertTrue(AppRunner.texts(results).toString(), AppRunner.texts(results).contains("张明"));
+		assertEquals("1", ((android.widget.TextView) search.findViewById(R.id.tv_search_record_num)).getText().toString());
+		// Searching from the history must not store the keyword a second time.
+		search = AppRunner.launch(SearchDoctorActivity2.class, null);
+		history = (ListView) search.findViewById(R.id.listview_history);
+		assertEquals(2, history.getAdapter().getCount()); // the keyword and the clear footer
+	}
+
+	@Test
 	public void aKeywordWithoutDoctorsGetsItsMessageAndABlankOneSearchesNothing() throws Exception {
 		SearchDoctorActivity2 search = AppRunner.launch(SearchDoctorActivity2.class, null);
 		// A keyword of only spaces searches nothing, so the empty message stays hidden.
